Tabbing through the editable cells of a table currently always ends by leaving it: after the last editable cell, Tab clears the selection and moves focus to the next component, and Shift-Tab does the same in the other direction before the first one. That is awkward where the table is the main thing being filled in and the user goes round it several times. Let whoever creates the action choose that tabbing continues from the opposite end of the table instead. If no other editable cell exists, focus should still leave. Existing tables must behave exactly as they do today.

The action walks the table in row-major order, one cell at a time, and two helpers decide what the neighbouring cell is. getNextCellIndeces moves right and drops to column 0 of the next row, but when it stands in the last column of the last row it returns null. getPreviousCellIndeces does the mirror image and returns null from row 0, column 0. As the class comment explains, null means there is no further cell, and it ends in a cleared selection and focus moving to a neighbouring component.

So leaving the table is the only possible outcome at either end, and a caller has no say in it. The constructor takes only the pane and the direction. For a table that is one stop among many fields this is the right behaviour, but for one that is the main content of a screen it throws the user out after each pass, and they have to navigate back in to reach the first editable cell again.

I want this to be a choice made at construction, beside isShiftTab, because it is a fixed property of how a given table is used, not something that varies per key press. A third constructor parameter, wrapAround, held in a protected field like the other two, fits the class as it is. The existing two-argument constructor stays and delegates with false. AddNeighborDialog, NeighborhoodConfigurationPane and the two wizard panes all construct the action with two arguments, so they keep compiling and keep the current stop at the ends.

The place to honour the option is the pair of stepping helpers, since the ends of the table are recognised there and nowhere else in the step. When getNextCellIndeces is in the last column of the last row it has already set nextColumn to 0; with the option on it only needs nextRow to be 0 as well. When getPreviousCellIndeces is at the first cell it has already set nextColumn to maxColumn, so nextRow becomes maxRow. With the option off, both still return null at exactly the same positions.

The alternative would be to react to null later, by running the first-cell or last-cell search when the forward or backward scan comes up empty. I decide against it because that second search can land on the very cell the user is already on, when it is the only editable one. Tab would then do nothing visible and focus could never get out that way. It would also need a separate branch per direction, while the step helpers already have the direction built in.

Wrapping raises the question of termination, because null no longer ends the scan. getNextEditableCellIndeces already loops only while the position differs from the starting row and column. That condition can never stop a scan that halts at the table's end, but it is just what a circular scan needs: each step visits the next cell in order, so after one full lap it is back at the start and stops. The backward scan and the searches used when nothing is selected probably have an equivalent guard, and I still have to check that before relying on it.

Take a table with maxRow 1 and maxColumn 2 in which only (0,1) and (1,1) are editable, with (1,1) selected. Today Tab steps to (1,2), finds it read-only, steps again and gets null, so focus leaves. With wrapAround on, the step from (1,2) gives (0,0), which is read-only, then (0,1), which is editable and becomes the result. With it off, the result remains null.

Now let (1,1) be the only editable cell. The wrapped scan passes (1,2), (0,0), (0,1), (0,2) and (1,0), then returns to (1,1) and the loop ends without offering it. No cell is found, so focus leaves the table as it does today, which I think is right: going round makes sense only if there is somewhere else to go. A table of a single cell is the extreme case, as the step from (0,0) gives (0,0) again and the loop body never runs.

Two or more editable cells with the option on do mean that Tab alone no longer gets the user out of the table. That is the point of asking for it, but it is also why it has to be off by default and described on the constructor. Tab and Shift-Tab are separate instances of the action, so a caller who wants the same behaviour both ways has to pass true to both, which is worth remembering when a screen adopts it.

Several comments would become false and need to follow: the class comment, those on the two step helpers, and the remark that scanning never wraps. Tests should pin (1,2) forward and (0,0) backward with the option off, both giving null, and with it on, giving (0,0) and (1,2). They should also cover the two-cell and single-cell tables above in both directions, a table with no editable cell and nothing selected, to prove that the search ends, and the two-argument constructor still stopping at the ends.

@@ -1,10 +1,12 @@
 /*
  * Keyboard action for a JTable that moves the selection to the next or previous editable cell in
  * row-major order, skipping read-only cells. With a cell selected, it searches from there; with
- * none, it picks the first editable cell, or the last one for shift-tab. When the search runs off
- * either end of the table, the selection is cleared and focus leaves the table for the
- * neighbouring component in the focus cycle root's traversal policy. The index helpers return null
- * to mean that there is no further cell, and selectCell turns that null into the focus move.
+ * none, it picks the first editable cell, or the last one for shift-tab. By default the search
+ * stops at either end of the table; with wrapAround set it carries on from the opposite end until
+ * it is back where it started. When it finds no cell, the selection is cleared and focus leaves
+ * the table for the neighbouring component in the focus cycle root's traversal policy. The index
+ * helpers return null to mean that there is no further cell, and selectCell turns that null into
+ * the focus move.
  */
 package com.cydavik.cc.ui.panes.setup.neighborhood;
 
@@ -23,9 +25,28 @@
     protected Container currentPane;
     protected boolean isShiftTab;
 
+    /**
+     * When true, a search that reaches the end of the table carries on from the opposite end, so
+     * focus stays in the table as long as there is another editable cell to go to.
+     */
+    protected boolean wrapAround;
+
+    /**
+     * Creates an action that leaves the table when there is no further editable cell before its
+     * end.
+     */
     public TabToNextEditableCellAction(Container currentPane, boolean isShiftTab){
+        this(currentPane, isShiftTab, false);
+    }
+
+    /**
+     * Tab and shift-tab are separate actions, so pass the same wrapAround to both to have the
+     * table behave alike in both directions.
+     */
+    public TabToNextEditableCellAction(Container currentPane, boolean isShiftTab, boolean wrapAround){
         this.currentPane = currentPane;
         this.isShiftTab = isShiftTab;
+        this.wrapAround = wrapAround;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -57,16 +78,20 @@
 
     /**
      * Steps one cell right, wrapping to column 0 of the next row; past the last cell it returns
-     * null instead of wrapping to the top. With maxRow 1 and maxColumn 2, (0,2) gives (1,0) and
-     * (1,2) gives null.
+     * null, or cell (0,0) with wrapAround set. With maxRow 1 and maxColumn 2, (0,2) gives (1,0)
+     * and (1,2) gives null, or (0,0) when wrapping around.
      */
     protected int[] getNextCellIndeces(int row, int column, int maxRow, int maxColumn){
         int nextRow = row;
         int nextColumn = column;
         if (column == maxColumn) {
             nextColumn = 0;
-            if (row == maxRow) return null;
-            nextRow++;
+            if (row == maxRow) {
+                if (!wrapAround) return null;
+                nextRow = 0;
+            } else {
+                nextRow++;
+            }
         } else {
             nextColumn++;
         }
@@ -75,15 +100,19 @@
     
     /**
      * Mirror of getNextCellIndeces: steps left, wrapping to maxColumn of the previous row, and
-     * returns null before cell (0,0).
+     * returns null before cell (0,0), or the last cell of the table with wrapAround set.
      */
     protected int[] getPreviousCellIndeces(int row, int column, int maxRow, int maxColumn){
         int nextRow = row;
         int nextColumn = column;
         if (column == 0) {
             nextColumn = maxColumn;
-            if (row == 0) return null;
-            nextRow--;
+            if (row == 0) {
+                if (!wrapAround) return null;
+                nextRow = maxRow;
+            } else {
+                nextRow--;
+            }
         } else {
             nextColumn--;
         }
@@ -130,8 +159,10 @@
         if (next == null) return null;
         int nextRow = next[0];
         int nextColumn = next[1];
-        // Scanning stops at the end of the table instead of wrapping around, so with no editable
-        // cell after the current one the result is null and focus leaves the table.
+        // Without wrapAround, scanning stops at the end of the table, so with no editable cell
+        // after the current one the result is null and focus leaves the table. With wrapAround,
+        // the loop condition ends the scan once it is back at the current cell, which is not
+        // offered again.
         while (!(nextColumn == column && nextRow == row)) {
             if (table.isCellEditable(nextRow, nextColumn)){
                 return new int[]{nextRow, nextColumn};
